The factory builds each graphical element singly, so a figure made of several pieces leaves the caller to create every piece, invent an id for each, collect them and wrap them in a composite. Callers should be able to ask the singleton in one call for a group of paths, a group of polygons, an opening and closing bracket pair, or a text box inside a rectangular frame, and get one composite back. Parts should keep drawing order and carry predictable ids: the group's id, a dash and the position from 1. Existing methods must behave as before.

The factory today is a thin layer over constructors. createPolygon hands its id and points to DefaultPolygon, createBracket hands its four arguments to DefaultBracket, createTextBox does the same for DefaultTextBox, and createComposite wraps a ready list of components in DefaultComposite. The header comment says as much: each method is a single constructor call with no checks of its own. That is fine for a lone shape, but it leaves all the work of assembling a figure to the caller.

The need shows as soon as a figure has more than one piece. A bracket is created with one bounds and one orientation, so anything enclosed by brackets takes two calls. A text box has bounds and paragraphs but no outline argument, so a framed label takes a rectangle as well. In each case the caller must then build a list typed as GraphicalElement and call createComposite. None of these steps is hard, but each caller would repeat them and choose its own ids for the pieces.

The ids are the part I care about most. Every create method takes a reference id as its first argument, so every piece needs one, and nothing in the factory suggests how a piece's id should relate to its group's. If each caller invents a scheme, elements of the same kind end up labelled differently depending on where they were built. I want one rule in one place: the group's id, then a dash, then the position counted from one.

Take a figure with id "fig" made of two strokes. With the present methods the caller writes a createPath call for each stroke, picks two ids, puts both paths in a list and passes that list with "fig" to createComposite. With the new createPathGroup the caller passes "fig" and a list of the two point lists, and the paths inside the resulting composite are created with the ids "fig-1" and "fig-2", in the order the strokes were given.

I choose four specific operations rather than a general builder. A fluent builder would need a method for nearly every kind of element and would mirror the whole factory, while still leaving callers to know which pieces make a bracket pair or a framed label. Paths and polygons need an open number of parts, so they take lists. The bracket pair and the framed text always have exactly two parts, so explicit parameters describe them better than a list would.

The group methods go through the existing create methods instead of calling the constructors directly. Each part is then built exactly as it would be if the caller had asked for it alone, and the composite is built exactly as createComposite builds it. If one of those single methods changes later, the groups follow without a second place to update. The only new logic is the loop for the lists and the small helper that forms a part's id.

For the bracket pair I let the caller give both orientations and share only the type. I could try to derive the closing orientation from the opening one, but that depends on which orientation values exist and what they mean, and a wrong guess would draw a bracket facing the wrong way. The type is shared because a matched pair normally has one style. The opening bracket is always the first part and the closing bracket the second.

For the framed text I take separate bounds for the frame and for the text. A single bounds would be shorter, but the text would then touch the outline, and any padding I chose here would be arbitrary. It would also hand the same Bounds object to two elements, which could be awkward if that object is mutable and the elements keep it as given; I would have to check that. The frame comes first in the list and the text second, so a renderer that draws components in list order, which is probably the usual case, does not paint the frame over the text.

Failure follows what the header comment already says about argument checks. An empty list of strokes produces an empty parts list, which the composite's constructor rejects, so the caller gets an IllegalArgumentException rather than an empty figure. A polygon group in which one point list is below the polygon's minimum fails while that polygon is being created, before any composite exists, so there is no half-built result to clean up. A null list of strokes or of polygons is different: the loop fails on it with a NullPointerException. I say so in the Javadoc rather than add a check, since the factory leaves checks to the constructors.

One subtle case is a null group id. The helper concatenates strings, so the parts would receive ids such as "null-1" and would probably pass their own checks. The composite still receives the real null id, and its constructor most likely rejects it as the other elements do. That has to be confirmed against DefaultComposite, because otherwise a group could be created under a null id with oddly named parts. I do not check whether a derived id is already taken by some unrelated element either; keeping group ids distinct stays the caller's job, as it is for single elements.

Existing callers are not affected, because every current method keeps its signature and its body. The exporter that calls createTextBox on INSTANCE with a temporary id gets the same text box as today. The converter holds the singleton in a field typed as GraphicalElementFactory, so through that field it sees only the interface methods. The new operations live on the enum and are reached through INSTANCE. Moving them into the interface would oblige any other implementation to supply them, and that is a separate decision which can wait until a caller working through the interface needs them.

The header comment has to change along with the code. Its claim that each method is a single constructor call stops being true once some methods build several parts, so I limit it to the interface methods and describe the group methods and the id rule beside it. The sentence on argument checks stays, since the checks still happen in the constructors and still surface in the same way.

Tests should pin down the id rule and the order, because those are what callers come to rely on. A group "fig" of two strokes should hold two paths, "fig-1" and then "fig-2"; a bracket pair should hold the opening bracket and then the closing one, with the same type and their own bounds and orientations; a framed text should hold the rectangle and then the text box. A group of one is worth covering too, since it must still return a composite and not the bare part. Finally, an empty list of strokes and a polygon group with one undersized point list should both end in IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
  * Singleton through which callers create graphical elements without reaching the package-private
- * implementation classes. Each method is a single constructor call with no checks of its own.
+ * implementation classes. Each interface method is a single constructor call with no checks of its
+ * own. The group methods, which are not part of the interface, build several parts through those
+ * methods and wrap them in one composite. The reference id of a part is the id of its group, a dash
+ * and the position of the part, counted from 1.
  * Argument checks, such as the polygon's minimum point count or the composite's non-empty
  * components, happen in the constructors and surface here as IllegalArgumentException.
  */
@@ -26,6 +29,7 @@
 import com.beldetia.noam.model.graphical.TextBox;
 import com.beldetia.noam.model.text.Paragraph;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +57,36 @@
         return new DefaultPolygon(referenceId, points);
     }
 
+    /**
+     * Creates one path per point list and groups them in the given order, so that a figure made of
+     * separate strokes can be handled as a single element.
+     *
+     * <p>For the group "fig" the paths are "fig-1", "fig-2" and so on. An empty list of strokes is
+     * rejected by the composite; a null list fails with a NullPointerException.
+     */
+    public CompositeGraphicalElement createPathGroup(String referenceId, List<List<Point>> strokes) {
+        List<GraphicalElement> parts = new ArrayList<>();
+        for (List<Point> stroke : strokes) {
+            parts.add(createPath(partReferenceId(referenceId, parts.size() + 1), stroke));
+        }
+        return createComposite(referenceId, parts);
+    }
+
+    /**
+     * Creates one polygon per point list and groups them in the given order.
+     *
+     * <p>Every point list must satisfy the polygon's own minimum; a single list that is too short
+     * makes the whole call fail. Empty and null lists of outlines fail as they do for
+     * {@link #createPathGroup}.
+     */
+    public CompositeGraphicalElement createPolygonGroup(String referenceId, List<List<Point>> outlines) {
+        List<GraphicalElement> parts = new ArrayList<>();
+        for (List<Point> outline : outlines) {
+            parts.add(createPolygon(partReferenceId(referenceId, parts.size() + 1), outline));
+        }
+        return createComposite(referenceId, parts);
+    }
+
     @Override
     public Rectangle createRectangle(String referenceId, Bounds bounds) {
         return new DefaultRectangle(referenceId, bounds);
@@ -83,6 +117,22 @@
     }
 
     /**
+     * Creates two brackets of the same type as one element. The opening bracket is the first part and
+     * the closing bracket the second.
+     *
+     * <p>Both orientations are taken from the caller; neither is derived from the other.
+     */
+    public CompositeGraphicalElement createBracketPair(String referenceId, Bracket.BracketType bracketType,
+            Bounds openingBounds, Bracket.BracketOrientation openingOrientation,
+            Bounds closingBounds, Bracket.BracketOrientation closingOrientation) {
+        Bracket opening = createBracket(partReferenceId(referenceId, 1), openingBounds, bracketType,
+                openingOrientation);
+        Bracket closing = createBracket(partReferenceId(referenceId, 2), closingBounds, bracketType,
+                closingOrientation);
+        return createComposite(referenceId, List.of(opening, closing));
+    }
+
+    /**
      * Head, tail and type are stored as given; arc parameters start unset and are set later on the
      * arrow.
      */
@@ -96,6 +146,20 @@
         return new DefaultTextBox(referenceId, bounds, paragraphs);
     }
 
+    /**
+     * Creates a text box together with a rectangle that frames it. The frame is the first part and
+     * the text box the second, so the text follows the frame in drawing order.
+     *
+     * <p>The two bounds are independent, which leaves the padding between frame and text to the
+     * caller; nothing checks that the text lies inside the frame.
+     */
+    public CompositeGraphicalElement createFramedTextBox(String referenceId, Bounds frameBounds,
+            Bounds textBounds, List<Paragraph> paragraphs) {
+        Rectangle frame = createRectangle(partReferenceId(referenceId, 1), frameBounds);
+        TextBox text = createTextBox(partReferenceId(referenceId, 2), textBounds, paragraphs);
+        return createComposite(referenceId, List.of(frame, text));
+    }
+
     @Override
     public Arc createArc(String referenceId, Point start, Point end, ArcParams params) {
         return new DefaultArc(referenceId, start, end, params);
@@ -135,4 +199,11 @@
     public CompositeGraphicalElement createComposite(String referenceId, List<GraphicalElement> components) {
         return new DefaultComposite(referenceId, components);
     }
+
+    /**
+     * Derives the id of a group's part; for example, position 2 in the group "fig" gives "fig-2".
+     */
+    private static String partReferenceId(String groupReferenceId, int position) {
+        return groupReferenceId + "-" + position;
+    }
 }
